The redstone brick class repeats itself in ways that make it easy to break. The registry name "RedstoneBrick" is typed out in three places, and the texture name "redstoneBricks" in seven. The ingredient block is named nine times in the recipe and again in the drop. The icon setup looks up the same texture six times, and the side-to-icon mapping is a long chain of ifs. A rename or an ingredient swap today means finding every copy by hand. I want each of these facts stated once and the icon code made shorter. Recipes, drops, icons, ids and names must stay exactly as they are.

The class describes one block, but the facts that define it are scattered as literals. The string "RedstoneBrick" is the registry name. It appears in preInit's call to GameRegistry.registerBlock, in func_149663_c on the chained construction of block, and in the static initializer's func_148756_a(287, ...). The comments already say these must agree: preInit's comment calls it the same name the static initializer mapped to id 287. Nothing in the code enforces that, so a typo in one place would register the block under two names.

The texture name is worse. "redstoneBricks" is passed to func_149658_d on construction, then looked up six separate times in func_149651_a, once for each of gor, dol, st1, st2, st3 and st4. The comment there notes that all six slots receive the same texture. The ingredient is Blocks.field_150451_bX. It is spelled out nine times inside the recipe in load and once more in func_149650_a, whose comment explicitly ties the drop to "the recipe's ingredient".

The recipe itself uses an awkward pattern. The rows are "012","345","678", so there are nine distinct keys, and each key is bound to its own new ItemStack of the same block with count 1. Every slot demands the same item, so one key repeated across all three rows expresses exactly the same recipe. A grid of "###" rows with '#' bound to a single ItemStack of the ingredient matches the same nine inputs and produces the same single brick. The shaped-recipe matcher compares item and damage per slot, and every slot gets an identical stack in both forms.

My plan is to give the outer class three private static final fields: the registry name, the texture name and the ingredient block. I then route every use through them. For the name, that covers preInit, func_149663_c and the id 287 mapping. For the texture, func_149658_d and the icon registration. For the ingredient, the recipe and func_149650_a. The two strings are compile-time constants, so they are inlined wherever they are read.

The ingredient field is not a compile-time constant, because it holds a reference to Blocks.field_150451_bX. Static initialization order therefore matters. I declare it at the very top of the outer class, before the public static block field and before the static block, so it is set before anything that runs during class initialization. Nothing in that initialization reads it anyway. It is only read from load and from func_149650_a, and both run long after the class is loaded.

I make the three fields private. The nested BlockRedstoneBrick is a static member of the same outer class, so it can read them directly. Keeping them private also means no other file in the package starts depending on them. The public names other code relies on stay as they are: block, instance, preInit, load, the fuel and generation hooks, and the BlockRedstoneBrick methods.

For the icons, I look the texture up once in func_149651_a and assign the result to all six fields. I keep the six fields themselves rather than collapsing them into one. They are part of the nested class as it stands, and func_149691_a still distinguishes sides through them. A future texture per face can then be done by changing one assignment. The register probably returns the same icon for a repeated name, so one lookup gives the same icon object the six lookups did. In any case the rendered result is the same texture on every side.

The side chain in func_149691_a is six ifs followed by a fallback return of gor. Side 0 and the fallback both give gor, so the first test adds nothing. I replace the chain with a switch over side with cases 1 to 5. Side 0 and any value outside 0..5 fall out of the switch to the existing return gor. Cases 4 and 5 keep their crossed mapping to st4 and st3, since the original code has that ordering and I am not changing behaviour.

Two examples under the present lines. Side 0 matches the first if and returns gor. Side 6 matches nothing and reaches the final return gor. Side 4 returns st4 and side 5 returns st3. Under the new lines, side 0 has no case and reaches return gor, side 6 likewise, side 4 hits case 4 and returns st4, and side 5 hits case 5 and returns st3. Every integer maps to the same field as before. The comment above the switch needs rewording, because it should now say that side 0 shares the fallback.

I considered an array indexed by side in place of the switch. It would need null handling in case func_149691_a is called before func_149651_a has filled the fields. Today that call simply returns null, and an array built in func_149651_a would throw instead. The switch reads the fields directly, so an early call still returns null exactly as now.

I also considered pulling the metadata bits, the facing mask 3 and the latch bit 8, into named constants. The mask 3 is used in only one spot and the bit 8 in two, and the comments beside them already explain the arithmetic. The count 9 in func_149745_a is described as matching the recipe, but the recipe's nine slots are a shape, not a number that could share a constant. I leave both alone so this stays about the block's identity and its icon setup.

Several comments need updating. load's comment currently describes slot keys 0 to 8; it should describe one key covering the whole grid. func_149650_a's comment names Blocks.field_150451_bX explicitly; it should refer to the shared ingredient. func_149651_a's comment should say the icon is registered once and shared. preInit's comment and the note on the 287 mapping stay true as written. The class header still correctly says the recipe turns nine stacks of Blocks.field_150451_bX into one brick.

Callers are unaffected. EndOfAscension constructs the class and calls addFuel, the generation hooks, load, serverLoad, preInit and assigns instance, and none of those signatures change. The existing test compares func_150898_a of Blocks.field_150451_bX with the drop and expects a count of 9. func_149650_a still returns func_150898_a of that same block and func_149745_a still returns 9. The tests placing bricks and reading func_149748_c touch nothing I change.

A test should pin down three things. The recipe should accept a full 3x3 grid of the ingredient and produce one brick. func_149691_a should return gor for sides 0, 6 and -1, and st4 and st3 for sides 4 and 5. The block's unlocalized name and its registry entry at 287 should still be "RedstoneBrick". Together these catch any slip in the shared names or in the side mapping.

@@ -31,6 +31,15 @@
 
 public class mcreator_redstoneBrick
 {
+    // Registry name, used alike by preInit, func_149663_c and the id 287 mapping.
+    private static final String NAME = "RedstoneBrick";
+
+    // The one texture on every side, also passed to func_149658_d.
+    private static final String TEXTURE = "redstoneBricks";
+
+    // Fills every slot of the recipe and is what a broken brick drops.
+    private static final Block INGREDIENT = Blocks.field_150451_bX;
+
     public int addFuel(ItemStack fuel)
     {
         // No stack has a fuel value here.
@@ -44,7 +53,7 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         // The same name the static initializer mapped to id 287.
-        GameRegistry.registerBlock(block, "RedstoneBrick");
+        GameRegistry.registerBlock(block, NAME);
     }
 
     public void registerRenderers()
@@ -53,9 +62,9 @@
 
     public void load()
     {
-        // Each slot key from 0 to 8 maps to its own stack of the same block, so the whole 3x3 grid
-        // must be filled with it to make one brick.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012","345","678",'0',new ItemStack(Blocks.field_150451_bX, 1) , '1',new ItemStack(Blocks.field_150451_bX, 1) , '2',new ItemStack(Blocks.field_150451_bX, 1) , '3',new ItemStack(Blocks.field_150451_bX, 1) , '4',new ItemStack(Blocks.field_150451_bX, 1) , '5',new ItemStack(Blocks.field_150451_bX, 1) , '6',new ItemStack(Blocks.field_150451_bX, 1) , '7',new ItemStack(Blocks.field_150451_bX, 1) , '8',new ItemStack(Blocks.field_150451_bX, 1)});
+        // One key covers all nine slots, so the whole 3x3 grid must be filled with INGREDIENT to
+        // make one brick.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"###","###","###",'#',new ItemStack(INGREDIENT, 1)});
     }
 
     static class BlockRedstoneBrick extends Block
@@ -125,33 +134,29 @@
            }	
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Sides 4 and 5 map to st4 and st3; values outside 0..5 use gor; meta, including bit
-            // 8, never changes the icon.
-            if(side == 0)
-            	return gor;
-            if(side == 1)
-            	return dol;
-            if(side == 2)
-            	return st1;
-            if(side == 3)
-            	return st2;
-            if(side == 4)
-            	return st4;
-            if(side == 5)
-            	return st3;
+            // Sides 4 and 5 map to st4 and st3; side 0 and values outside 0..5 fall through to
+            // gor; meta, including bit 8, never changes the icon.
+            switch (side) {
+            	case 1: return dol;
+            	case 2: return st1;
+            	case 3: return st2;
+            	case 4: return st4;
+            	case 5: return st3;
+            }
             return gor;
         }
         
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-        	// All six slots receive the same "redstoneBricks" texture, the name also passed to
-        	// func_149658_d.
-        	gor = reg.func_94245_a("redstoneBricks");
-        	dol = reg.func_94245_a("redstoneBricks");
-			st1 = reg.func_94245_a("redstoneBricks");
-        	st2 = reg.func_94245_a("redstoneBricks");
-            st3 = reg.func_94245_a("redstoneBricks");
-            st4 = reg.func_94245_a("redstoneBricks");
+        	// All six slots receive the same TEXTURE, the name also passed to func_149658_d, so
+        	// it is registered once and the icon is shared.
+        	IIcon icon = reg.func_94245_a(TEXTURE);
+        	gor = icon;
+        	dol = icon;
+        	st1 = icon;
+        	st2 = icon;
+        	st3 = icon;
+        	st4 = icon;
         }
 
         public int func_149645_b()
@@ -173,9 +178,9 @@
                      
         public Item func_149650_a(int meta, Random random, int fortune)
         {
-            // Ignores meta, random and fortune and always returns the Item for
-            // Blocks.field_150451_bX, the recipe's ingredient.
-            return Item.func_150898_a(Blocks.field_150451_bX);
+            // Ignores meta, random and fortune and always returns the Item for INGREDIENT, the
+            // block the recipe grid is filled with.
+            return Item.func_150898_a(INGREDIENT);
         }
     }
 
@@ -183,14 +188,14 @@
      * The chained calls return Block, hence the cast; mcreator_beastOfAdventureBlocksTab.tab is
      * read when this class loads.
      */
-    public static BlockRedstoneBrick block = (BlockRedstoneBrick)(new BlockRedstoneBrick()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("RedstoneBrick").func_149658_d("redstoneBricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
+    public static BlockRedstoneBrick block = (BlockRedstoneBrick)(new BlockRedstoneBrick()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
     public static Object instance;
 
     static 
     {
     	block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
         // The id 287 and this name must not clash with any other registered block.
-        Block.field_149771_c.func_148756_a(287, "RedstoneBrick", block);
+        Block.field_149771_c.func_148756_a(287, NAME, block);
         // Needs a pickaxe of level 0 or higher.
         block.setHarvestLevel("pickaxe", 0);
     }
